The home page tests cover a full swipe either way, but none checks what happens when a drag is let go early. A user who nudges a card a little and lets go must not cast a vote. If a small drag were taken as a Like or a Nope, a candidate could vanish, or a match could be made by accident, and no test would notice.

Pin this down. A short drag either way should leave the card on top and the stack count unchanged. It should start no match screen and record nothing on the server. The card should still take a proper swipe afterwards.

The swipe helper fakes a fling with a down, a move and an up event that share one downTime, moving from x = 100 to x = 100 + dx. Its comment says the tests treat dx = 300 as a Like and dx = -300 as a Nope. Those are the only two values ever passed. So every gesture the tests simulate crosses whatever border the card stack uses to decide a vote. The opposite case is never exercised: a drag that ends well inside the card's range. The card stack probably resets such a card to its place rather than flinging it. If that logic were broken, or if the app's own handlers fired on release instead of on a real exit, a tiny nudge would count as a vote. Nothing here would fail.

This matters more than it looks. A Like on someone who already liked Max starts MatchActivity and records a match on the server. A stray vote is therefore visible to the user and lasting, not just a glitch on screen. The tests already have every tool needed to catch it: the adapter count, topName, shadowOf(main).getNextStartedActivity, and the server's list of matches.

I want a dedicated test that reuses the mutual-like setup from aMutualLikeOpensTheMatchScreenAndItsChat. Cara likes Max before the page opens, so any Like cast on Cara by mistake shows up in two places at once: as a started MatchActivity and as a match for Max on the server. After openHome, I drag by 20 and then by -20. With dx = 20 the move and up events land at x = 120, and with dx = -20 at x = 80. Both are small next to the 300 that the existing tests use as a vote. After each drag I call waitFor(() -> true) so any reset animation or posted callback can run before I look.

The checks that follow have exact values. The adapter count stays 2, because the age check leaves Cara and Dina and nothing was voted. topName stays "Cara", so the card that returned is still the top one. getNextStartedActivity returns null, so no match screen was started. Max's match list on the server has size 0.

Under the present helper and a correct app, swipe(300) on that page drops the count to 1 and starts MatchActivity with sender_name "Cara". The new test relies on that difference. The same page, the same card and the same user give no vote at 20 and a match at 300.

A short drag must also not leave the card stuck half-handled. So on the same page, right after the assertions, I do a full swipe(300) and expect the normal outcome. waitForCards(1), then a MatchActivity intent with sender_name "Cara", and then one match on the server whose full name is "Cara". Finally I call openHome again. A fresh page should offer exactly one card with Dina on top. That confirms the two short drags sent nothing extra and that the real Like on Cara stuck.

To read the server's matches twice without copying the long getMatches chain, I add a small private helper that returns Max's matches with his own token. quickVotesGoWithTheirCardsAndAnswersToALeftPageAreHarmless already spells out the same call inline. I leave that test alone, because changing it would not serve this purpose and its checks are fine as they are. The helper throws Exception like the tests that call it, since execute can throw.

I also want the plain, non-mutual case covered where the stack is already under scrutiny. candidatesShowAsCardsUntilNoneAreLeft first checks the count, the top name, the photo count, the hidden empty panel and the visible ad. Right after those, I insert a swipe(20) followed by waitFor. Then I check that the count is still 2, Cara is still on top and rl_content is still GONE. The test's existing votes then run unchanged: btnDisLike then swipe(-300), down to 0. They still need Cara on top at 2 cards, which is exactly what the new checks assert. So the following steps keep their meaning, and that test also proves a short drag does not skip ahead to the empty panel.

There are edge cases. The reset of a released card may be animated, and swipe needs getSelectedView to be the card on top. That is why I let the looper run with waitFor between the two short drags and before the full swipe. Otherwise the second dispatch could reach a view in the middle of its move back. I do not assert the card's x or y position after the reset. That would tie the test to the library's animation details rather than to the behaviour a user sees, which is that nothing was voted.

Reopening with openHome reassigns main and cards. Any shadow must be taken from the current main, so I call shadowOf(main) at each use rather than holding one across the reopen.

Two comments become incomplete and need mending. The class header lists how votes are cast but says nothing of a drag that casts none, and it should mention the server-side match check. The swipe helper's comment names only 300 and -300. I extend it to say that 20 or -20 is treated as a drag let go too early, which casts no vote. No behaviour of the app or of the other tests changes. Only new checks are added, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * reached through api(). The @Before method registers four users. Each test calls openHome, which
  * fills the shared fields main and cards and waits for a top card; helpers topName, waitForCards
  * and swipe read those fields, so openHome must run first. Votes are cast by button, by a
- * simulated swipe or through the result of the profile screen. Checks read the card count and the
- * top card's views, the visibility of the empty panel, and the intents started, seen through
- * ShadowActivity.
+ * simulated swipe or through the result of the profile screen; a short simulated drag checks that
+ * a card let go early casts no vote. Checks read the card count and the top card's views, the
+ * visibility of the empty panel, the intents started, seen through ShadowActivity, and Max's
+ * matches as the server records them.
  */
 package com.free.datingapp;
 
@@ -77,9 +78,18 @@
     }
 
     /**
+     * Max's matches as the server has them, read with his own token, so a test can tell whether a
+     * Like was recorded without going through the screen.
+     */
+    private List<UserInfoModel> matchesOfMax() throws Exception {
+        return api().getMatches(max.getAccess_token(), "phone", "", "").execute().body().getUserInfo();
+    }
+
+    /**
      * Fakes a fling with three touch events that share downTime t: down at (100,100), then move
      * and up at x = 100 + dx, 10 ms apart. The tests treat dx = 300 as a Like (it completes a
-     * match) and dx = -300 as a Nope.
+     * match), dx = -300 as a Nope, and dx = 20 or -20 as a drag let go too early, which casts no
+     * vote and leaves the card on top.
      */
     private void swipe(float dx) {
         View card = cards.getSelectedView();
@@ -99,6 +109,14 @@
         // rl_content, the empty-state panel, stays hidden while cards remain.
         assertEquals(View.GONE, main.findViewById(R.id.rl_content).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_view).getVisibility());
+
+        // A short drag is let go without a vote: Cara stays on top, both cards remain and the
+        // empty panel stays hidden.
+        swipe(20);
+        waitFor(() -> true);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("Cara", topName());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_content).getVisibility());
 
         // One vote by button and one by swipe cover both paths. Each waits for the stack to
         // shrink, because swipe needs the next card to be the selected view.
@@ -146,6 +164,40 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(id(cara), chat.getStringExtra("receiver_id"));
         assertEquals("Cara", chat.getStringExtra("receiver_name"));
+    }
+
+    @Test
+    public void aShortDragIsNoVoteAndLeavesTheCardOnTop() throws Exception {
+        // Cara likes Max first, so a Like cast by mistake would show at once as a started
+        // MatchActivity and as a match on the server.
+        api().postLike(cara.getAccess_token(), "phone", id(max)).execute();
+        openHome();
+
+        // Drags of 20 to either side are let go well short of a vote, so the card settles back.
+        // Each waits so the next gesture reaches the card once it is back in place.
+        swipe(20);
+        waitFor(() -> true);
+        swipe(-20);
+        waitFor(() -> true);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("Cara", topName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, matchesOfMax().size());
+
+        // The card that came back still takes a full swipe, which completes the match.
+        swipe(300);
+        waitForCards(1);
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("Cara", match.getStringExtra("sender_name"));
+        List<UserInfoModel> matches = matchesOfMax();
+        assertEquals(1, matches.size());
+        assertEquals("Cara", matches.get(0).getFullname());
+
+        // A fresh home page offers only Dina: the drags sent nothing and the Like on Cara stuck.
+        openHome();
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals("Dina", topName());
     }
 
     @Test
